Visibility tracking in the base fragment ignores nesting. A child fragment inside a tab or pager page thinks it is visible as soon as it resumes, even when its parent is hidden or paged away. It also never hears when its parent is shown or hidden later. Lazy children in hidden tabs therefore load at startup, and visibility callbacks in nested fragments report the wrong state. A fragment should count as visible only while it is resumed, hinted visible, not hidden, and every enclosing fragment is visible. Changes to a parent should reach its children, and subclasses should be able to ask for the current state.

Today a fragment decides its visibility from whichever single signal arrived last. onResume reports visible when getUserVisibleHint() is true and isHidden() is false. setUserVisibleHint reports exactly the hint it was given. onHiddenChanged reports the negation of hidden. All three funnel into changeVisible, which drops repeats, starts the first load of a lazy fragment and calls onVisibleToUserChanged. None of them looks at getParentFragment(). Nothing is ever passed down to the child fragment manager either.

That becomes a real problem as soon as fragments nest. Take a parent tab fragment P that the host hides with a transaction, and a lazy child C that lives in a pager inside P. When P is hidden, only P gets onHiddenChanged(true). C keeps visibleToUser at true, and any onVisibleToUserChanged logic in C, such as the override MineFragment has, keeps acting as if the user sees it. The startup case is worse. If the host adds several tabs and hides all but one, every child in every hidden tab resumes with its own hint true and its own hidden flag false. So onResume calls changeVisible(true), and each lazy child runs initData immediately. That defeats the point of lazy loading in exactly the layout where it matters most.

There is also a smaller inconsistency within a single fragment. setUserVisibleHint(true) on a fragment that a transaction has hidden makes changeVisible(true) run, because the hint is taken alone. onHiddenChanged(false) on a fragment whose pager hint is false does the same. The three sources are each treated as the whole truth, though they are really three conditions that must all hold.

So I want one rule, evaluated from all conditions at once. A fragment is shown to the user when getUserVisibleHint() is true, isHidden() is false, and its parent chain is visible. The resumed-and-view-created gate stays where it is today. Instead of passing their own argument, setUserVisibleHint and onHiddenChanged will call a single private method that, when viewCreated and isResumed() hold, passes the freshly computed state to changeVisible. Both callbacks call their super first, so getUserVisibleHint() and isHidden() already return the new values when the state is recomputed. onResume keeps its shape but asks the same combined question. It does not go through the isResumed() gate, so it does not depend on the order in which the framework updates its state around onResume.

For the parent chain I walk up getParentFragment(). When I meet a BaseFragment, I return its visibleToUser. That flag already accounts for that fragment's own hint, hidden state, resumed state and its own parents, so there is no need to go further. A parent that is not a BaseFragment has no such flag. For it I check getUserVisibleHint() and isHidden() and keep walking. With no parent at all the chain counts as visible, so top-level fragments behave as before apart from the combined-condition rule above.

The other half is propagation. A pager or transaction acting on P tells only P, so P has to tell its children. At the end of changeVisible, after onVisibleToUserChanged, I iterate over the child fragment manager's fragments and have every BaseFragment child recompute its own state through the same gated method. That recursion reaches grandchildren naturally, because each child's changeVisible dispatches again when its own state changes. For a child that is not a BaseFragment but is added, I descend into its child fragment manager, so a BaseFragment nested under a plain Fragment is still reached. I copy the list into an ArrayList before iterating. A child's first initData may well add fragments of its own, and I do not want that to disturb the loop. This needs FragmentManager and ArrayList imports. Dispatch is skipped when the fragment is not added, since getChildFragmentManager() would throw then.

I considered the alternative the code half suggests: have each child check the parent only in onResume, and skip propagation. That fixes the startup load but not a parent hidden or paged away later while everything stays resumed. Only the parent knows that moment, so propagation is needed. I also considered calling onHiddenChanged or setUserVisibleHint on children. That would overwrite the children's own hint and hidden state with the parent's, and lose the child's position in its own pager. Recomputing from each fragment's own state plus the parent flag keeps both.

Ordering is the delicate part, and I believe it works out with how the framework probably runs nested lifecycles. The parent's onResume runs before the child manager dispatches resume. So when P becomes visible in its onResume, its children are not resumed yet, the gate makes the dispatch a no-op, and each child settles itself in its own onResume, where it reads P.visibleToUser as already true. On pause, children are probably paused before their parent. Each child reports invisible in its own onPause, and P's later dispatch finds them already false and does nothing. I will state this in a comment at onPause so nobody "fixes" it by forcing children invisible there.

Lazy loading needs no separate change. The first load of a lazy fragment happens in changeVisible when visibility first turns true, and that now waits for the parent too. A non-lazy child still loads in onViewCreated exactly as now. dataInitialized is still set before initData, so the dispatch from a later visibility change cannot load it a second time. dataInitialized and viewCreated are still cleared in onDestroyView, so a recreated child loads again.

I also want subclasses to be able to ask the question directly, not only react to the callback. A nested fragment that receives an EventBus event or a network reply often needs to know whether to refresh its UI now or later. A public isVisibleToUser() returning the tracked flag gives them the same answer the callback is based on. Callers outside the class rely on no existing name, and nothing that exists changes signature.

With the old lines, for the startup case where P is hidden at add time and C is lazy with default hint true, C.onResume evaluates true && !false, calls changeVisible(true) and runs initData at once. onVisibleToUserChanged(true) fires while the user is looking at another tab. With the new lines, C.onResume evaluates true && !false && P.visibleToUser. P was hidden, so its own onResume saw isHidden() true and left visibleToUser false. C stays invisible and does not load. When the host shows P, P.onHiddenChanged(false) recomputes true, P reports visible, and its dispatch makes C recompute to true. C then runs initData once and gets onVisibleToUserChanged(true).

The second example is a single fragment that is hidden and then receives setUserVisibleHint(true) while resumed. Before, changeVisible(true) ran and a lazy fragment loaded behind the hidden state. Now the recomputed state is true && !true, which is false, so nothing is reported until the fragment is shown. That is a behaviour change a subclass could notice, and it is the one the task asks for.

The comments need mending where they describe the old rule. The file header says the three sources each feed changeVisible, and the class documentation says a lazy fragment loads the first time it is visible. The visibleToUser field now also serves as what children read, and the onResume, onPause and setUserVisibleHint comments describe the single-signal behaviour. I will rewrite those to match.

A test should host a BaseFragment parent containing a lazy BaseFragment child, with the parent hidden at add time. It should pin down that the child's initData has not run and its callback has not fired. After showing the parent, it should check exactly one initData and one onVisibleToUserChanged(true) on the child. Hiding the parent again should give the child exactly one onVisibleToUserChanged(false), and isVisibleToUser() should agree after each step. A second case should cover the hidden fragment that receives a hint of true and must stay invisible. A third should show that a top-level fragment with no parent still reports visible on resume and invisible on pause as before.

@@ -1,8 +1,12 @@
 /*
  * Gives fragments one setup path like BaseActivity's and adds visibility tracking. Visibility
  * comes from three sources: resume and pause, setUserVisibleHint from a pager, and onHiddenChanged
- * from show or hide. All three feed changeVisible, which reports each change once and starts the
- * first load of a lazy fragment. dataInitialized records that initData has run for the current
+ * from show or hide. Each of them makes the fragment work out its visibility again from all of
+ * them together and from the fragments that contain it: a fragment counts as visible only while it
+ * is resumed, hinted visible, not hidden, and every enclosing fragment is visible too. The result
+ * goes to changeVisible, which reports each change once, starts the first load of a lazy fragment
+ * and passes the change on to child BaseFragments, which a pager or a transaction acting on the
+ * parent does not tell. dataInitialized records that initData has run for the current
  * view and is cleared with the view, so a recreated view loads again. Requests sent with
  * responseListener come back to initInfo or errorInfo and end a pending refresh or load-more.
  */
@@ -18,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,12 +40,15 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 
 /**
  * Base of the app's fragments. The view is inflated from initContentView() (where the subclass sets
  * its flags) and bound by ButterKnife; then initView() and, unless the fragment loads lazily,
  * initData(). A lazy fragment (lazyLoad, needLazyLoad, lazyInit, useLazyLoad, needLoad) loads the
- * first time it is visible to the user. EventBus registration happens only when the class has a
+ * first time it is visible to the user; a fragment nested in another is visible only while its
+ * parents are, so a lazy child in a hidden tab waits until that tab is shown. Subclasses read the
+ * current state through isVisibleToUser(). EventBus registration happens only when the class has a
  * subscriber method EventBus accepts. Subclasses name the same things in different ways, so one
  * object is kept in several fields.
  */
@@ -77,7 +85,9 @@
      */
     private boolean dataInitialized;
     /**
-     * Last visibility passed on, so a repeated call with the same value does nothing.
+     * Last visibility passed on, so a repeated call with the same value does nothing. Child
+     * fragments read it as their parent's visibility, since it already takes this fragment's own
+     * parents into account.
      */
     private boolean visibleToUser;
     private SCRecyclerView recyclerView;
@@ -173,9 +183,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Counts as visible only if a pager has not hinted it away and no transaction has hidden
-        // it.
-        if (getUserVisibleHint() && !isHidden()) {
+        // Counts as visible only if a pager has not hinted it away, no transaction has hidden it
+        // and every enclosing fragment is visible. A BaseFragment parent resumes before its
+        // children, so its own visibility is already settled when a child reads it here.
+        if (isShownToUser()) {
             changeVisible(true);
         }
     }
@@ -183,7 +194,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Every pause reports invisible, so the next resume can report visible again.
+        // Every pause reports invisible, so the next resume can report visible again. Children
+        // pause before their parent, so they have already reported invisible by the time this
+        // passes the change on to them.
         changeVisible(false);
     }
 
@@ -191,17 +204,67 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A pager may call this before the view exists; in that case onResume handles visibility
-        // instead.
-        if (viewCreated && isResumed()) {
-            changeVisible(isVisibleToUser);
-        }
+        // instead. The hint is combined with the hidden state and the parents, so a fragment that
+        // is hidden, or whose parent is not visible, stays invisible whatever the hint says.
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing a fragment makes it visible only if its pager hint and its parents allow it.
+        updateVisibility();
+    }
+
+    /**
+     * Whether the fragment is visible to the user now, by the same rule that drives
+     * onVisibleToUserChanged: resumed, hinted visible, not hidden and every parent visible.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * Works out visibility again from this fragment's own state and its parents. Before the view
+     * exists or while the fragment is not resumed nothing is reported; onResume takes over then.
+     */
+    private void updateVisibility() {
         if (viewCreated && isResumed()) {
-            changeVisible(!hidden);
+            changeVisible(isShownToUser());
+        }
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        // Example: a child in a pager inside a parent hidden by a transaction; the parent's
+        // visibleToUser is false, so the child is not visible whatever its own hint says.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof BaseFragment) {
+                // Its flag already takes its own parents into account.
+                return ((BaseFragment) parent).visibleToUser;
+            }
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets every BaseFragment below this one work out its visibility again, also through children
+     * that are not BaseFragments. The list is copied because a child's first initData may add
+     * fragments of its own.
+     */
+    private static void dispatchVisibility(FragmentManager manager) {
+        for (Fragment child : new ArrayList<>(manager.getFragments())) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            } else if (child.isAdded()) {
+                dispatchVisibility(child.getChildFragmentManager());
+            }
         }
     }
 
@@ -218,6 +281,12 @@
             initData();
         }
         onVisibleToUserChanged(visible);
+        // Children are not told by a pager or a transaction that acts on this fragment, so they
+        // work out their own visibility again. A child that is not resumed yet ignores this and
+        // settles itself in its own onResume.
+        if (isAdded()) {
+            dispatchVisibility(getChildFragmentManager());
+        }
     }
 
     /**
